Closing the batch-record student picker without confirming keeps every tick the teacher made. The ticks live on the caller's own student entities, so they linger after the close icon, the back key or a tap outside, and reappear the next time the picker opens. A caller should be able to ask that backing out put every student's tick back to what it was when the list was handed in. Confirming keeps the ticks. The default stays as it is today, so current callers behave the same.

The dialog never keeps its own copy of the ticks. setRvData passes the caller's list to the adapter, and every tick, whether from select-all or from a row, is written onto the shared StudentsListEntity objects. The close branch in onClick only calls dismiss(), and its comment says plainly that the ticks stay on the entities. The dialog is also built with Cancelable and CanceledOutside both true, so the back key and a tap outside end it too, and nothing resets anything on those paths either. Backing out is therefore never an undo. It only hides the changes.

This matters because the caller passes mItems, which is its own list. If a teacher opens the picker, ticks a few students, changes their mind and closes, those students are still ticked in the caller's data and are still ticked when the picker opens again. For a "pick who to record" step, that is the opposite of what "close" usually means.

I want an opt-in option, off by default: when it is on, leaving without confirming restores the ticks as they were when setRvData was called. It has to be opt-in, because the current behaviour is documented in the file and the existing caller may rely on it. Some screens may want ticks to survive a close so the teacher can pick up where they left off. I add a boolean field, restoreOnCancel, and a public setter for it. With the default of false, every line the caller has today compiles and behaves exactly as before.

For the restore to work, the dialog needs a snapshot. In setRvData, inside the existing adapter != null branch, I record each entity and its isSelect() value in two parallel lists before handing the list to the adapter. I keep the entities themselves rather than rely on positions in adapter.datas, so a restore always writes back to the same objects it read from. The snapshot is taken only inside that branch. When the adapter does not exist yet, the list is dropped anyway, nothing from it is ever shown or ticked, and there is nothing to restore. A null list clears the snapshot and then stops, so the loop never dereferences it.

Cancelling has three entry points, and all three must go through the restore. The close icon goes through the else branch of onClick. There I restore first when the option is on, then call dismiss() as before. I deliberately keep dismiss() there rather than switching to cancel(). Switching would start firing any cancel listener that IBaseDialog or a caller may have set up, which is a behaviour change the task does not ask for. The back key and the outside tap go through Dialog.cancel(), because the dialog is cancelable. So I override cancel(), restore when the option is on, and then call super.cancel(). This assumes IBaseDialog is a plain Dialog subclass that leaves cancel() overridable, which is probably so, since the file already calls dismiss() on it directly.

Confirming is not a cancel. The cv_batch_baby branch reaches dismiss(), not cancel(), so the restore never runs on that path. There is still a catch. If the caller shows the same dialog again without calling setRvData, the old snapshot would still be in place, and a later cancel would undo ticks the teacher had already confirmed. To avoid that, on the successful, non-empty path I take a fresh snapshot of adapter.datas just before dismiss(). The confirmed state becomes the new baseline. The empty-selection path still shows the toast and returns without touching anything, because it leaves the dialog open and the teacher is still editing.

restoreTicks walks the snapshot, calls setSelect with each saved value, and then calls adapter.notifyDataSetChanged(), guarded by an adapter null check. Any number of rows may change, so a full refresh is the same choice the select-all branch already makes. I do not call dialogInterface.tv_all() after a restore. Its Javadoc promises it runs after each select-all toggle, and a restore is not one. The caller's own list shares the entities, so if that screen shows ticks it probably needs to refresh on dismissal itself. That still has to be checked in the caller when it turns the option on.

An example shows the difference. Say the list arrives with ticks [no, yes]. The teacher taps select-all, and the loop finds the first entity unticked, so allSelected becomes false and both become [yes, yes]. Then the teacher taps the close icon. Today the entities stay [yes, yes]. With the option on, restoreTicks puts them back to [no, yes] before dismiss(). The second example goes the other way. From [yes, yes], select-all clears both to [no, no], and the back key then calls cancel(). With the option on, the entities return to [yes, yes]. With it off, they stay [no, no], exactly as today.

A few edge cases. An empty list gives an empty snapshot, and a restore does nothing except refresh the rows. Calling setRvData twice replaces the snapshot, because rememberTicks clears both lists first, so the baseline is always the most recent list that was handed in. If the caller changes an entity's tick from outside while the dialog is open, a cancel with the option on overwrites that change with the snapshot value. That follows from "back to what it was when shown", and the setter's Javadoc says so.

I also have to fix the comments this makes false. The header comment says the close icon only dismisses and leaves the ticks. The comment on the close branch says the same, and the class Javadoc says the caller's list sees the ticks. All three now need to mention the option.

A test should pin down several things. With the option off, the close icon, cancel() and the back key all leave the ticks untouched. With it on, each of those three restores the snapshot taken in setRvData. Confirming with at least one tick passes the ticked students on and does not restore. After a confirm, a cancel without a new setRvData keeps the confirmed ticks. Pressing the batch button with nothing ticked still shows the toast and keeps the dialog open.

@@ -3,7 +3,8 @@
  * adapter.datas directly rather than keeping its own copy. Select-all flips the ticks on those
  * entities. The batch button gathers the ticked ones in list order: with none ticked it shows a
  * toast and stays open, and otherwise it closes and passes them on. The close icon only dismisses,
- * leaving the ticks on the entities.
+ * leaving the ticks on the entities, unless setRestoreOnCancel(true) was called: then the close
+ * icon, the back key and a tap outside put the ticks back to what setRvData received.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * 批量记录：ticks students for a batch baby-daily record. The ticks live on the entities passed
- * to setRvData, so the caller's list sees them too.
+ * to setRvData, so the caller's list sees them too. With setRestoreOnCancel(true), leaving without
+ * confirming undoes the ticks made since the list was shown.
  */
 public class SelectBabyDailyDialog extends IBaseDialog implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
     RecyclerView rv_data;
     TextView tv_all;
     private SelectBabyDailyAdapter adapter;
+    // When true, closing without confirming puts back the ticks recorded in shownTicks.
+    private boolean restoreOnCancel;
+    // The entities last shown and their ticks at that moment, in the same order.
+    private final List<StudentsListEntity> shownEntities = new ArrayList<>();
+    private final List<Boolean> shownTicks = new ArrayList<>();
 
     public SelectBabyDailyDialog(Context context) {
         super(context);
@@ -72,6 +79,7 @@
         // adapter is created in initView, so a list passed before that is dropped rather than
         // stored.
         if (adapter != null) {
+            rememberTicks(list);
             adapter.setItems(list);
         }
     }
@@ -115,20 +123,65 @@
                 ToastUtils.toast(context, "请选择学员");
                 return;
             }
+            // The confirmed ticks become the state a later cancel goes back to.
+            rememberTicks(adapter.datas);
             // The dialog closes before the listener runs, and only on this non-empty path.
             dismiss();
             if (dialogInterface != null) {
                 dialogInterface.cv_batch_baby(selected);
             }
         } else {
-            // Covers the close icon. The ticks stay on the entities, so they show again when the
-            // same list is passed in next time.
+            // Covers the close icon. Unless restoreOnCancel is set, the ticks stay on the
+            // entities, so they show again when the same list is passed in next time.
+            if (restoreOnCancel) {
+                restoreTicks();
+            }
             dismiss();
         }
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * When true, leaving through the close icon, the back key or a tap outside puts every
+     * student's tick back to what it was when setRvData was called, or when the batch was last
+     * confirmed. Ticks changed from outside while the dialog is open are overwritten too. Off by
+     * default, so closing keeps the ticks.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside come through here, since the dialog is cancelable.
+        if (restoreOnCancel) {
+            restoreTicks();
+        }
+        super.cancel();
+    }
+
+    private void rememberTicks(List<StudentsListEntity> list) {
+        shownEntities.clear();
+        shownTicks.clear();
+        if (list == null) {
+            return;
+        }
+        for (StudentsListEntity entity : list) {
+            shownEntities.add(entity);
+            shownTicks.add(entity.isSelect());
+        }
+    }
+
+    private void restoreTicks() {
+        for (int i = 0; i < shownEntities.size(); i++) {
+            shownEntities.get(i).setSelect(shownTicks.get(i));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface DialogInterface {
